Every time the gift tab resumes, the header builds brand-new layout params for the email text and sets them, even when the login state has not changed. That forces an extra layout pass on a path that runs on each resume. When nothing changed, the header should keep its current params.

initContent runs from onResume on every resume. For a logged-in user with network it runs after the server user check, and otherwise it runs straight away. In both branches it allocates a fresh RelativeLayout.LayoutParams with WRAP_CONTENT sizes. The logged-out branch adds CENTER_VERTICAL, and then userEmailTV.setLayoutParams is called. Setting params always requests a new layout of the header, even when the new params describe exactly what is already applied. A user who switches between tabs or returns from another screen while logged out pays for an allocation and a relayout each time.

I want to build each of the two variants once and reuse it. If userEmailTV already holds that same instance, the setLayoutParams call can be skipped. I prefer this to remembering the last exchangeStatus in a flag. The fragment looks its views up again in onActivityCreated, and a recreated TextView arrives with its XML params. A flag could wrongly claim that our params are applied, while an identity check against the view's current params cannot. I also prefer it to comparing rules on whatever params are present. That check could leave XML params in place the first time, where today they are replaced, and that would change margins or sizing.

The two variants use the same sizes and rule as today, so the layout result does not change. The logged-out state is still centered vertically. Any logged-in state still uses plain WRAP_CONTENT params, which still drops the centering. RelativeLayout resolves only start/end rules against layout direction, so the shared CENTER_VERTICAL instance stays intact between uses. A test should check four things. Two resumes while logged out leave the identical params instance on userEmailTV. A login in between switches to the plain instance and removes the centering. Logging out restores the centered instance. The comment in the logged-out branch must now say that the else branch applies the plain params rather than fresh ones.

Example: two resumes in a row with currentUser null give two allocations and two setLayoutParams calls today. After the change they give one allocation and one call, because the second resume sees centeredEmailParams already in place. The sequence logged out, then logged in with pWoo 5, then logged out gives three setLayoutParams calls today and three after the change, because each one is a real state change. The setText calls are left as they are.

@@ -68,6 +68,11 @@
 	 * It stops the placeholder from being added twice and lets it be removed only when present.
 	 */
 	private boolean hasAddExceptionView = false;
+	/**
+	 * Header params for userEmailTV, built once and reused so that a resume in an unchanged login
+	 * state does not replace the params and force another layout pass.
+	 */
+	private RelativeLayout.LayoutParams centeredEmailParams, plainEmailParams;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -335,16 +340,22 @@
 			loginBtn.setText("登录");
 			userEmailTV.setText("亲，你还没有登录");
 
-			// When logged out, the email text is centered vertically. The else branch sets fresh
-			// params without that rule, which undoes the centering.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			userEmailTV.setLayoutParams(params);
+			// When logged out, the email text is centered vertically. The else branch applies
+			// plain params without that rule, which undoes the centering.
+			if (centeredEmailParams == null) {
+				centeredEmailParams = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				centeredEmailParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			}
+			if (userEmailTV.getLayoutParams() != centeredEmailParams)
+				userEmailTV.setLayoutParams(centeredEmailParams);
 		} else {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			userEmailTV.setLayoutParams(params);
+			if (plainEmailParams == null) {
+				plainEmailParams = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			if (userEmailTV.getLayoutParams() != plainEmailParams)
+				userEmailTV.setLayoutParams(plainEmailParams);
 			integralCountLin.setVisibility(View.VISIBLE);
 			userEmailTV.setText("亲爱的" + Utility.currentUser.getUserNickName());
 			userIntegralTV
